When the brand section is bound again with a template that has fewer than two image URLs, the top image slots without a URL keep the picture from the previous template. Tapping such a leftover picture asks the new template for a resource it may not have, which can crash the app. Each top slot should reflect only the template currently bound. A slot without an image should show nothing, keep its place in the layout and ignore taps, and it should come back when a later template supplies an image. Templates with two images should look and behave as now.

The two top images are handled as if each view were bound only once. In bindData, the left image is loaded when there is at least one URL and the right image when there are at least two. Neither condition has another branch, so a view whose index has no URL is left exactly as the previous bind set it. The grid is treated differently: the comment just below says it is emptied when there are two or fewer URLs. So the grid follows the current template while the top images may still belong to an older one.

The click listener makes this worse than a cosmetic fault. It reads the Template stored by the last bind and takes resource 0 or resource 1 without checking that the index exists. The picture on screen can therefore come from one template while the target comes from another. If the newer resource set is too short, the lookup throws instead of redirecting.

Take a holder first bound with two URLs and two resources, then with one of each. Under the present lines the second bind replaces the left image, skips the right one because 1 < 1 is false, and leaves the old right picture visible and clickable. Tapping it runs get(1) on a set of one element, which for an ordinary list is an IndexOutOfBoundsException. Under the new lines the same bind loads the left image as before, while the right view loses its drawable and becomes invisible. An invisible view receives no new touches, so the bad lookup is not reached.

With an empty URL array, both views keep their old pictures today, and both will be cleared and hidden. If a template with two URLs follows, both views become visible again, and each is loaded and given the same 640/200 ratio as now. Restoring visibility in the branch that loads the image is essential, because otherwise a slot hidden once would stay hidden for the life of the holder.

I choose INVISIBLE over GONE because the two images probably share a row, and removing one from layout could let the other stretch or shift. Clearing the drawable alone would leave an empty area that still accepts taps. Hiding alone would let the old picture flash when the slot returns, before the new one arrives. Doing both covers each case. If an earlier load finishes late, it may still put a picture into the hidden view, but nobody sees it while the view stays invisible. I leave the height of a hidden slot alone, as the present code does when there is no URL.

I also want an index check in the tap path, even though hidden views cannot be tapped. The image count comes from getArrResUrl while the target comes from getResourceSet, and nothing in these lines guarantees that the two have equal length. A click that the platform has already queued can also run after a rebind has shortened the set. In either case, ignoring the tap is better than throwing. When the resource exists, the redirect receives the same object as today, and the "more" button keeps its own path.

Both slots need identical treatment, so I put the load-or-hide decision in one private method taking the view and its index, and do the same for the redirect. That keeps the two sides from drifting apart. The size variable stays in bindData because the grid still depends on it. The comments describing untouched views and unchecked resource access stop being true, so they have to be reworded, along with the summary at the top of the class.

One visible consequence needs checking: if the layout gives these views a placeholder picture, a first bind without URLs will now hide it. A test should bind two URLs, then one, then two again, asserting visibility and a cleared drawable for the right view at each step. It should also bind an empty array after a full one, and invoke the click on a top view whose index is past the resource set, expecting no redirect and no exception. A normal two-image bind should still redirect to resources 0 and 1.

@@ -2,7 +2,7 @@
  * Binds one Template to a section with two large images on top, a three-column grid of resources
  * below, a background image and a "more" button. initUI sets up the grid's GridLayoutManager and
  * Template1039GridAdapter. bindData sizes the section from the resource count, loads the top
- * images from getArrResUrl, and then fills or clears the grid. Clicks go through one
+ * images from getArrResUrl or hides them, and then fills or clears the grid. Clicks go through one
  * LazyOnClickListener built in initListener, not through an onClick override. It uses the Template
  * stored by the last bindData to pick the target: showMore, or resource 0 or 1 for the top images.
  */
@@ -69,17 +69,17 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The top-image branches cast resources 0 and 1 to IRedirectEntity, so a tap needs the
-        // resource set to hold that index, and data must already be bound.
+        // The top-image branches open resources 0 and 1, and ignore the tap when the resource set
+        // does not hold that index. data must already be bound.
         listener = new LazyOnClickListener() {
             @Override
             public void onLazyClick(View v) {
                 if(v == iv_template_1039_more){
                     redirect(data.showMore);
                 }else if(v == iv_template_1039_top_left){
-                    redirect((IRedirectEntity) data.getResourceSet().get(0));
+                    redirectTopImage(0);
                 }else if(v == iv_template_1039_top_right){
-                    redirect((IRedirectEntity) data.getResourceSet().get(1));
+                    redirectTopImage(1);
                 }
             }
         };
@@ -104,20 +104,12 @@
 
             addItemHeight(640d / height);
 
-            // size is the number of URLs from getArrResUrl, which is called again for each top
-            // image below.
+            // size is the number of URLs from getArrResUrl; it decides below whether the grid is
+            // filled.
             int size = getArrResUrl().length;
 
-            // Each top image is loaded and given a 640/200 (3.2) height ratio only when a URL
-            // exists at its index; with no URLs, neither view is touched.
-            if (0 < size) {
-                ImageUtil.getInstance().setImage(context, getArrResUrl()[0], iv_template_1039_top_left);
-                setViewHeight(iv_template_1039_top_left, 640d / 200d);
-            }
-            if (1 < size) {
-                ImageUtil.getInstance().setImage(context, getArrResUrl()[1], iv_template_1039_top_right);
-                setViewHeight(iv_template_1039_top_right, 640d / 200d);
-            }
+            bindTopImage(iv_template_1039_top_left, 0);
+            bindTopImage(iv_template_1039_top_right, 1);
             if (2 < size) {
                 // The grid receives the whole resource set, not a sublist without the two top
                 // entries; with two or fewer, it is emptied.
@@ -131,6 +123,26 @@
         }
     }
 
+    // Loads the top image and gives it a 640/200 (3.2) height ratio when a URL exists at its index.
+    // Otherwise the view is emptied and hidden, so that no picture of an earlier template stays.
+    private void bindTopImage(ImageView view, int index) {
+        if (index < getArrResUrl().length) {
+            view.setVisibility(View.VISIBLE);
+            ImageUtil.getInstance().setImage(context, getArrResUrl()[index], view);
+            setViewHeight(view, 640d / 200d);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Opens the resource behind a top image, if the bound template has one at this index.
+    private void redirectTopImage(int index) {
+        if (index < data.getResourceSet().size()) {
+            redirect((IRedirectEntity) data.getResourceSet().get(index));
+        }
+    }
+
     @Override
     public void onDestroy() {
 
